Dragging a mod in the HUD editor places it on whatever pixel the mouse lets go on. That makes it hard to put a mod flush against a screen edge, centred on the screen, or lined up with another mod. A mod that should sit at the very left usually ends up a pixel or two in, and two mods stacked in a column rarely share an edge. While a mod is dragged, it should snap when it comes within a few pixels of a screen edge, the screen's middle, or another mod's edges, so tidy layouts are easy to make.

Today the position is decided entirely in `mouseDragged`. The mouse comes in relative to the element. So `x + (int) mouseX - grabX` is just the absolute mouse position minus the point where the mod was grabbed. That value is clamped to the screen and written to `layout.x`. The same happens for y. Nothing pulls the mod toward anything useful, so edges and centres only line up if the user hits the exact pixel.

The natural place for snapping is between computing that raw position and clamping it. The raw value does not depend on where the element currently is, because the current `x` cancels out against the relative `mouseX`. That means snapping can be stateless: each drag event snaps the raw target again. If the user moves the mouse a pixel while the mod is held at a guide, the raw target shifts by a pixel. As long as it stays within the threshold, it snaps back to the same guide. Once it is further away than the threshold, the mod comes free. I don't need any "currently snapped" flag, and `grabX`/`grabY` keep their meaning.

For guides on each axis I'll use the screen's start, middle and end: 0, half the editor's width, and the width, or the same three for height. I'll also use the near and far edges of every other mod on the editor. The dragged mod can meet a guide with its own start, middle or far edge, so I try offsets 0, `size / 2` and `size` against every guide. The closest match within `SNAP` pixels wins; ties keep the first found. The result becomes `guide - offset`. I'll set `SNAP` to 4 pixels. That is enough to catch a near miss, but small enough that a mod can still be placed freely a few pixels off a guide.

To know the other mods, the editor needs to keep the `Movable`s it creates. I'll hold them in a list that `ui()` clears and refills before drawing. Clearing matters in case `ui()` runs more than once; that probably only happens when the screen is rebuilt, but it is cheap to be safe. The guide-gathering code has to live inside `Movable` rather than the outer class. It reads `x`, `y`, `width` and `height` of other elements, and those are probably protected fields of `Element`. Access through a `Movable` reference is allowed from inside `Movable`, while the outer class, which does not extend `Element`, might not be allowed to touch them. Inside `Movable`, the bare names `width` and `height` are the element's own size, so the screen size is read as `HudEditor.this.width` and `HudEditor.this.height`, as the clamp already does.

Clamping stays after snapping, so a snap can never push a mod off the screen. A snap to the screen's right edge already yields `HudEditor.this.width - width`, which the clamp leaves alone. Another mod's edge can lie near the screen border, and the clamp still has the last word there.

I considered a fixed grid instead. That is simpler, but it cannot align a mod to the screen centre unless the grid happens to divide the width, and it cannot align mods whose sizes do not match the grid. Snapping only to the screen would miss the common case of stacking mods in a column. Edges of other mods cover that without extra settings. I also thought of a key to hold for free movement. That would need keyboard state from APIs this screen doesn't touch today, and the small threshold already leaves free placement possible.

Some examples, with an editor 320 wide and a mod 100 wide. Dropped so the raw x is 108, the old code stores 108. The new code sees the mod's middle at 158, two pixels from the screen middle at 160, so it stores 110 and the mod is centred. A raw x of 3 used to be 3; now its left edge is 3 from guide 0 and it lands at 0. A raw x of 215 puts the right edge at 315, five pixels from 320. That is more than `SNAP`, and no other guide is close if no other mod is near, so it stays at 215 both before and after. A second mod whose left edge sits at 40 makes a raw x of 42 snap to 40.

Vertical drags behave the same way, with the screen height and other mods' `y` and `y + height`. The two axes snap independently. A mod can lock to the screen's top while moving freely sideways, or settle into a corner where both axes snap.

Callers are unaffected. The shift menu and the client test construct `HudEditor` with no arguments and open it, and the constructor, `getScaleSetting` and the screen's title stay as they are. The stored `layout.x` and `layout.y` are still whole GUI units, so saved layouts keep their format. I'll update the class comment and the drag comment to mention snapping.

A test should drag a mod to a raw position two pixels off the screen middle and expect the centred value. It should check that five pixels off an edge stays unsnapped while four pixels snaps. It should also place two mods and check that the second takes the first one's edge when dropped within the threshold.

@@ -11,11 +11,23 @@
 import org.fenbetia.ui.SaturnScreen;
 import org.fenbetia.ui.components.HudModPreview;
 
-/** Shows every HUD mod where it sits on the HUD; dragging one moves it there. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Shows every HUD mod where it sits on the HUD; dragging one moves it there, snapping to the
+ * screen's edges and middle and to the edges of the other mods.
+ */
 public class HudEditor extends SaturnScreen {
+
+    /** How close, in GUI units, an edge or middle has to come to a guide to snap onto it. */
+    private static final int SNAP = 4;
 
     /** Layouts are in the game's GUI units, as the HUD draws them, so the editor is never scaled. */
     private static final FloatProperty UNSCALED = new FloatProperty("", 1f);
+
+    /** Every mod on the editor, so a dragged one can line up with the others. */
+    private final List<Movable> movables = new ArrayList<>();
 
     public HudEditor() {
         super("HUD Editor");
@@ -29,9 +41,12 @@
     @Override
     public void ui() {
         blurBackground = false;
+        movables.clear();
         for (Mod mod : Mod.all()) {
             if (mod instanceof HudMod hudMod) {
-                draw(new Movable(hudMod));
+                Movable movable = new Movable(hudMod);
+                movables.add(movable);
+                draw(movable);
             }
         }
     }
@@ -74,9 +89,11 @@
         public void mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
             if (!dragging) return;
             // The mouse comes relative to the current place, so the grabbed point stays under it;
-            // the mod is kept on the screen.
-            x = Math.max(0, Math.min(x + (int) mouseX - grabX, HudEditor.this.width - width));
-            y = Math.max(0, Math.min(y + (int) mouseY - grabY, HudEditor.this.height - height));
+            // near a guide the mod snaps onto it, and the mod is kept on the screen.
+            int snappedX = snap(x + (int) mouseX - grabX, width, guides(true));
+            int snappedY = snap(y + (int) mouseY - grabY, height, guides(false));
+            x = Math.max(0, Math.min(snappedX, HudEditor.this.width - width));
+            y = Math.max(0, Math.min(snappedY, HudEditor.this.height - height));
             layout.x = x;
             layout.y = y;
         }
@@ -89,5 +106,33 @@
         private void resize() {
             dimensions(Math.round(layout.width * layout.scale.value), Math.round(layout.height * layout.scale.value));
         }
+
+        /** The screen's edges and middle and the other mods' edges, along one axis. */
+        private List<Integer> guides(boolean horizontal) {
+            int screen = horizontal ? HudEditor.this.width : HudEditor.this.height;
+            List<Integer> guides = new ArrayList<>(List.of(0, screen / 2, screen));
+            for (Movable other : movables) {
+                if (other == this) continue;
+                guides.add(horizontal ? other.x : other.y);
+                guides.add(horizontal ? other.x + other.width : other.y + other.height);
+            }
+            return guides;
+        }
+
+        /** Moves pos so the span's start, middle or end lands on the nearest guide within SNAP, if any. */
+        private int snap(int pos, int size, List<Integer> guides) {
+            int best = pos;
+            int bestDistance = SNAP + 1;
+            for (int guide : guides) {
+                for (int offset : new int[] {0, size / 2, size}) {
+                    int distance = Math.abs(pos + offset - guide);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best = guide - offset;
+                    }
+                }
+            }
+            return best;
+        }
     }
 }
